When getJSONObject or getJSONArray gets a reply outside 200–299, the caller receives a plain Exception whose message is "ServiceException". Nothing else comes with it. A 404 from a wrong path, a 401, and a 500 from a broken server all look identical. Any error text the server sent back is thrown away unread.

Callers such as the ETC and violation screens need to tell these cases apart and show or log something useful. The failure should carry the HTTP status code and the error body. Code that only catches Exception or reads the message must keep working unchanged.

Both JSON fetchers share the same status check. They read the status line, and for any code from 200 up to but not including 300 they store the entity content in the static input field. Otherwise they throw new Exception("ServiceException"). The comment above the check in getJSONObject already admits the weakness: the exception does not carry the status code. The response entity on the error path is never touched, so whatever the server wrote is lost. A caller that catches the exception can only tell that something went wrong, not whether to retry, fix a parameter, or tell the user the service is down.

The cause is simply that the throw site has the information, responseCode and the response object, and passes none of it on. The fix belongs right there.

I want a dedicated exception type that both methods throw on a non-2xx status. It should hold the integer status and the decoded error body. I'll nest it inside JSONTools as a public static class named ServiceException, extending Exception. Callers probably catch Exception around these calls, since both methods are declared throws Exception. A subclass of Exception slots into every existing catch without any caller change. The declared throws clause stays as it is, so the calls that pass a 5000 ms timeOut still compile exactly as before.

The message has to stay "ServiceException". Some caller may compare getMessage() or log it, and there is no reason to break that. The constructor therefore calls super("ServiceException") and keeps the status and body in final fields. One thing a caller would notice: toString() and printed stack traces now name the nested class, JSONTools$ServiceException, instead of java.lang.Exception. The message text after the colon is unchanged. The task statement should own that difference.

I considered putting the status into the message instead, for example "ServiceException 404". The code itself hints at that route, since the message is the only thing carried today. It would change a text that callers may rely on, though, and it would force anyone who wants the number to parse a string. A typed getter is cleaner, and it keeps the existing message byte for byte.

Beyond the two getters, getStatusCode and getResponseBody, I'll add isClientError and isServerError. They cover 400–499 and 500–599 with half-open comparisons that match the style of the existing 2xx check. These two ranges are the distinction callers most often need, and writing the bounds once here avoids each screen getting them slightly wrong.

Callers that keep a catch of Exception would otherwise need an instanceof and a cast. For them I'll add a small static JSONTools.getStatusCode(Exception). It returns the carried status for a ServiceException and -1 for anything else, such as a timeout, an unknown host, or a JSONException. That lets code distinguish "the server answered with an error" from "we never got a usable answer". -1 cannot collide with any real HTTP status.

Reading the error body needs care, so it goes in a private helper, readErrorBody(HttpResponse). The entity can be null, so that case returns an empty string. getContent() can throw IOException or IllegalStateException, and it could in principle return null. Each of those also gives an empty string, with the exception printed the way readInputStream already prints its own IOException.

The important property is that a failure while reading the body never replaces the ServiceException with some other exception. The status code is the primary information, and it must always reach the caller. For the actual decoding I reuse readInputStream. That means the body is decoded as UTF-8 with line breaks dropped, exactly as successful bodies are. readInputStream swallows mid-read IOExceptions and returns the partial text, which is the right behaviour for an error body too.

As a side effect, the error entity is now read to its end instead of being abandoned. With DefaultHttpClient that probably also lets the underlying connection be released cleanly. I won't rely on it, but it is harmless.

I read the body into a local stream rather than the static input field. The field is documented as holding the latest successful response stream between the check and the read. Writing an error stream into it would muddy that. It would also not be needed, since the body is consumed immediately inside the helper.

To make this concrete, suppose a GET to a wrong endpoint returns status 404 with the body {"error":"not found"}. Today responseCode is 404, which fails the 200–300 check. The caller gets java.lang.Exception with message "ServiceException", and the body is discarded. With the new lines, the same request throws JSONTools.ServiceException. getMessage() still returns "ServiceException", getStatusCode() returns 404, getResponseBody() returns {"error":"not found"}, isClientError() is true, and JSONTools.getStatusCode(e) returns 404.

Now take a 500 whose entity is present but empty. readInputStream appends nothing, so getResponseBody() is the empty string, isServerError() is true, and isClientError() is false. A 200 response is untouched by all of this. It still goes into input, is read, and is parsed into a JSONObject or JSONArray as before. A non-JSON 200 body still raises JSONException, for which getStatusCode(e) gives -1.

Other places need to follow. The file's header comment says the two methods "throw on any non-2xx status". That stays true, but it should name the new type and what it carries. The inline comment in getJSONObject claims the exception does not carry the status code, which becomes false and has to be rewritten. The short javadoc of each method gains one line saying what a non-2xx status now throws. getJSONArray has no comment at its check, so I'll add one that points to the same behaviour.

getNeiRong, sendPostMessage and mSendPostMessage are outside this scope. getNeiRong and sendPostMessage never throw on a bad status; they return an empty string, and their callers depend on that. Changing them would alter results the task does not ask to change. So their status handling stays exactly as it is.

A test should pin down several things. A non-2xx status yields a ServiceException whose getMessage() is exactly "ServiceException". getStatusCode() equals the status sent, checked at the boundaries 199, 300, 399, 400, 499, 500 and 599 for the classification helpers. The body text comes through with line breaks removed. An error response with no entity gives an empty body rather than a NullPointerException. A 2xx response still parses and returns normally. JSONTools.getStatusCode returns -1 for a plain Exception and for a JSONException. Those cases together guard both the new information and the unchanged surface.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch JSON or text over HTTP and parse it, plus one that reads a JSON object
  * from an app asset. getJSONObject and getJSONArray each build an Apache HttpClient whose connect
- * and read timeouts both equal timeOut. They send GET or POST, throw on any non-2xx status, and
- * pass the body through readInputStream into org.json. The static input field is shared by those
+ * and read timeouts both equal timeOut. They send GET or POST, throw ServiceException on any
+ * non-2xx status, carrying the status code and the error body text, and pass a 2xx body through
+ * readInputStream into org.json. The static input field is shared by those
  * two methods and holds the latest response stream between the status check and the read.
  * sendPostMessage instead uses HttpURLConnection with changeInputStream, and mSendPostMessage
  * hands the request to RestClient.
@@ -54,7 +55,57 @@
 	private static InputStream input;
 
 	/**
+	 * Thrown by getJSONObject and getJSONArray when the server answers with a status outside
+	 * 200-299. The message stays ServiceException so code that only reads the message sees no
+	 * difference; the status code and the error body text are kept as well.
+	 */
+	public static class ServiceException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String responseBody;
+
+		public ServiceException(int statusCode, String responseBody) {
+			super("ServiceException");
+			this.statusCode = statusCode;
+			this.responseBody = responseBody == null ? "" : responseBody;
+		}
+
+		/**
+		 * The HTTP status code the server returned, for example 404 or 500.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The error body decoded as UTF-8 with line breaks removed; empty when the response had
+		 * no body or it could not be read.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * True for statuses 400-499, where the request itself was rejected.
+		 */
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		/**
+		 * True for statuses 500-599, where the server failed to handle the request.
+		 */
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode < 600;
+		}
+	}
+
+	/**
 	 * REST Methods: GET or POST (form field "json")
+	 * A status outside 200-299 throws ServiceException with the status code and error body.
 	 */
 	public static JSONObject getJSONObject(String url, int timeOut,
 			String requestMethod, String jsonStr) throws Exception {
@@ -87,12 +138,12 @@
 			response = client.execute(getMethod);
 		}
 		int responseCode = response.getStatusLine().getStatusCode();
-		// Only 2xx statuses read the body; any other status throws a plain Exception with the
-		// message ServiceException, which does not carry the status code.
+		// Only 2xx statuses read the body; any other status throws ServiceException, still with
+		// the message ServiceException, now carrying the status code and the error body text.
 		if (responseCode >= 200 && responseCode < 300) {
 			input = response.getEntity().getContent();
 		} else {
-			throw new Exception("ServiceException");
+			throw new ServiceException(responseCode, readErrorBody(response));
 		}
 		// Lines are joined with their line breaks removed; text that is not a single JSON object
 		// makes the constructor throw JSONException to the caller.
@@ -134,6 +185,7 @@
 	
 	/**
 	 * REST Methods: GET or POST (raw body)
+	 * A status outside 200-299 throws ServiceException with the status code and error body.
 	 */
 	public static JSONArray getJSONArray(String url, int timeOut,
 			String requestMethod, String jsonStr) throws Exception {
@@ -159,15 +211,53 @@
 			response = client.execute(getMethod);
 		}
 		int responseCode = response.getStatusLine().getStatusCode();
+		// As in getJSONObject, a status outside 2xx throws ServiceException with the code and body.
 		if (responseCode >= 200 && responseCode < 300) {
 			input = response.getEntity().getContent();
 		} else {
-			throw new Exception("ServiceException");
+			throw new ServiceException(responseCode, readErrorBody(response));
 		}
 		String date = readInputStream(input);
 		// The body must be a JSON array; anything else raises JSONException to the caller.
 		JSONArray json = new JSONArray(date);
 		return json;
+	}
+
+	/**
+	 * Returns the HTTP status carried by a ServiceException thrown from getJSONObject or
+	 * getJSONArray, or -1 for any other exception, so callers that catch Exception can tell a
+	 * rejected request from a network or parse failure.
+	 */
+	public static int getStatusCode(Exception e) {
+		if (e instanceof ServiceException) {
+			return ((ServiceException) e).getStatusCode();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the body of a response whose status was not 2xx so it can travel in ServiceException.
+	 * A missing entity or a failure to open its content gives an empty string, so the status code
+	 * is never hidden behind a read error.
+	 */
+	private static String readErrorBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		try {
+			InputStream errorInput = entity.getContent();
+			if (errorInput == null) {
+				return "";
+			}
+			return readInputStream(errorInput);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
